The photo result binding insists that nine children exist, but it only hands six of them back. The Lottie download animation, the progress bar, the main image and the second title are found and checked, then thrown away. Code that needs to show or hide the loading indicators, or to fill in the image and the second title, cannot get them from the binding. It would have to search the view tree again by raw id.

The binding should expose every child it already requires. What callers use today should keep working. The existing public constructor should still give a complete binding, and should report a missing child the same way inflate does.

Today inflate inflates layout 2131493094 without a parent and walks nine ids in a fixed order. Each child is fetched with ViewFinder.findChildView and checked for null. The first missing one raises a NullPointerException built from "Missing required view with ID: " and the resource name. Only after all nine pass does it call the constructor. That constructor takes six things: the root cast to ConstraintLayout, the button, the content object that b_2.g builds from the loadingAd child, the first title, titleDivider as divider and titleFooter as footer.

The locals downloadProgress, loadingAnimation, mainImage and title_2 are cast to their widget types and null-checked, then dropped. The header comment says plainly that they "must exist but are not kept". So the layout contract already guarantees these four views, and the binding pays for looking them up. The gap is simply that the result does not carry them.

Elsewhere in the program a task holds a PhotoResultBinding, sets binding.title and reaches into binding.content.getRoot(). A screen that drives a loading state through this binding would naturally want the progress bar and the Lottie view next. It would also want mainImage to show the processed photo. Right now the only way to get them is a second lookup by numeric id, which repeats work the binding has already done.

The fix is four new public final fields, marked @NonNull like the existing ones: downloadProgress as a LottieAnimationView, loadingAnimation as a ProgressBar, mainImage as an ImageView and secondTitle as a TextView. The name secondTitle follows the header's own wording, "the second title", and avoids the numbered local name. I put the fields after footer so the existing fields keep their order and meaning.

A full constructor takes all ten values and assigns them. inflate then passes the four locals it already has. The lookup order, the point where b_2.g runs, and every exception text and its ordering stay exactly as they are. Only the final call gains four arguments.

The harder question is the existing six-argument constructor. It is public, and other code may build a binding from pieces it already holds. Removing it or changing its parameters could break such callers. Keeping it as it is would leave the four new @NonNull fields unset, which a final field does not allow anyway.

One option is to mark the new fields nullable and leave them null on that path. That would push null checks onto every consumer and make the binding weaker than what inflate produces. Instead, the old constructor delegates to the new one and finds the four children under the given root itself. It uses the same ids in the same relative order as inflate.

For that I add a small private static generic helper. It calls ViewFinder.findChildView(id, root) and throws the identical "Missing required view with ID: " message when the result is null. Otherwise it returns the child cast to the requested type. I give the type argument explicitly at each call, so the cast to LottieAnimationView, ProgressBar, ImageView or TextView is checked where the argument is passed. A child of the wrong widget type therefore fails with ClassCastException, just as the casts in inflate would.

I do not move inflate's own nine checks onto the helper. They already work, and their ordering around b_2.g matters; the comment about content being built before the remaining lookups depends on it. The helper exists only so the compatibility constructor can keep its promise.

There is one behaviour change a caller can notice, and it belongs in the task. The six-argument constructor used to accept any root without inspecting it. Now it throws the missing-view NullPointerException when one of the four children is absent under that root. Since those children are required by the layout, a root from this layout always has them. The stricter check only catches roots that never matched the layout. The four arguments are evaluated left to right, so the first missing one is reported: downloadProgress, then loadingAnimation, then mainImage, then secondTitle.

Take a layout where every id is present. Today inflate returns a binding with root, button, content, title, divider and footer, and the caller cannot reach the progress bar. After the change the same call returns the same six values, and binding.loadingAnimation is the ProgressBar at 2131297742. binding.mainImage is the ImageView at 2131297781. Now take a root passed to the six-argument constructor that lacks the child 2131297326. Today construction succeeds. Afterwards it throws NullPointerException with "Missing required view with ID: " plus the resource name of 2131297326. If instead only 2131298049 is missing during inflate, the thrown message is unchanged from today.

The header comment and the comment before the return both become false or incomplete, so I rewrite them. The header should state that all nine children are now kept, and the return comment should say which locals feed the new fields. The javadoc on content stays true. No new imports are needed, because all four widget types and ViewFinder are already imported. A test should pin down three things. First, after a full inflate each new field is the very instance found at its id. Second, inflate's error message and order are the same as before. Third, the six-argument constructor fills the four fields from the root and throws the missing-view exception for the first absent child.

@@ -3,7 +3,7 @@
  * button, a title text, two plain views and a content object built from one child by b_2.g. The
  * first missing child throws a NullPointerException naming its resource, so inflate returns only
  * after all nine lookups succeed. The Lottie animation, the progress bar, the main image and the
- * second title must exist but are not kept.
+ * second title are kept as well, so every required child is reachable from the binding.
  */
 package app.databinding;
 
@@ -43,15 +43,47 @@
   @NonNull
   public final View footer;
 
+  @NonNull
+  public final LottieAnimationView downloadProgress;
+
+  @NonNull
+  public final ProgressBar loadingAnimation;
+
+  @NonNull
+  public final ImageView mainImage;
+
+  @NonNull
+  public final TextView secondTitle;
+
+  /**
+   * Looks up the Lottie animation, the progress bar, the main image and the second title under
+   * root and throws the same missing-view NullPointerException as inflate if one is absent.
+   */
   public PhotoResultBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatButton button,
       @NonNull final com.smaato.sdk.core.remoteconfig.publisher.b_2 content, @NonNull final TextView title,
       @NonNull final View divider, @NonNull final View footer) {
+    this(root, button, content, title, divider, footer,
+        PhotoResultBinding.<LottieAnimationView>requireChild(root, 2131297326),
+        PhotoResultBinding.<ProgressBar>requireChild(root, 2131297742),
+        PhotoResultBinding.<ImageView>requireChild(root, 2131297781),
+        PhotoResultBinding.<TextView>requireChild(root, 2131298049));
+  }
+
+  public PhotoResultBinding(@NonNull final ConstraintLayout root, @NonNull final AppCompatButton button,
+      @NonNull final com.smaato.sdk.core.remoteconfig.publisher.b_2 content, @NonNull final TextView title,
+      @NonNull final View divider, @NonNull final View footer,
+      @NonNull final LottieAnimationView downloadProgress, @NonNull final ProgressBar loadingAnimation,
+      @NonNull final ImageView mainImage, @NonNull final TextView secondTitle) {
     this.root = root;
     this.button = button;
     this.content = content;
     this.title = title;
     this.divider = divider;
     this.footer = footer;
+    this.downloadProgress = downloadProgress;
+    this.loadingAnimation = loadingAnimation;
+    this.mainImage = mainImage;
+    this.secondTitle = secondTitle;
   }
 
   @NonNull
@@ -106,8 +138,20 @@
     if (titleFooter == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_7)));
     }
-    // divider receives titleDivider and footer receives titleFooter; if the layout's top view is
-    // not a ConstraintLayout, the root cast throws ClassCastException.
-    return new PhotoResultBinding((ConstraintLayout) view, button, content, title, titleDivider, titleFooter);
+    // divider receives titleDivider and footer receives titleFooter, and secondTitle receives
+    // title_2; if the layout's top view is not a ConstraintLayout, the root cast throws
+    // ClassCastException.
+    return new PhotoResultBinding((ConstraintLayout) view, button, content, title, titleDivider, titleFooter,
+        downloadProgress, loadingAnimation, mainImage, title_2);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View root, final int id) {
+    final View child = ViewFinder.findChildView(id, root);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return (T) child;
   }
 }
